When something goes wrong on the photo merge screen, the user is left guessing. If the template frame fails to load, a bare message appears and the print button then does nothing for good. If an image cannot be saved, print is just as silent, and a failed JPEG encoding even passes as a good file. Upload and submit failures don't say which step broke. Every failure should name its step, keep the server's message and offer a way forward. Print should reload a missing frame, and should explain itself whenever it cannot proceed.

The screen depends on a chain of steps: load the paper frame with request 553, merge on a background thread, save the images, upload, submit, print. A break in any of them reaches the user through very few channels. A refused answer and a failed request both hide the progress and show whatever message came with them, and the print button returns without a word when mergeBitmap or mergePath is null. So the screen knows that something failed, but forgets it at once and cannot explain it later.

The worst case is the frame. The 553 request is sent from onCreate and nowhere else in that flow, and the merge waits for its answer. If the answer is a failure, no merge starts, mergeBitmap stays null, and every later tap on print hits the early return. The existing comment describes that return as covering a tap during merging, but it equally covers a merge that is never going to happen. The user's only ways out are to retake a perfectly good photo or leave.

The second gap is in saveBitmap. It calls bitmap.compress and drops the boolean result. The platform reports an unsuccessful encoding by returning false, not necessarily by throwing, so the catch for IOException never sees that case. The method then returns the absolute path of an empty or truncated file as if all were well, and the upload would probably send that file on.

Even when saveBitmap does return null, nobody tells the user. MergeTask assigns the result straight to mergePath for the merged image and to photoPath for the photo. A null mergePath gives the silent print button again. A null photoPath is worse: the print check looks only at the merged image, so the tap gets through and the chain probably breaks when it comes to build a File from that null path.

I want two remembered facts, because they call for different answers. frameFailed means that no merge was started and asking for the frame again is useful. saveFailed means that a file could not be written and asking for the frame is not the remedy. Inferring either from null fields does not work: a null mergeBitmap looks the same while the merge is running as it does after a failed 553, and a retry fired in the middle of a merge would start a second one.

For the frame, I move the progress dialog and the 553 request into requestFrame, which also clears frameFailed, and onCreate calls it. The print button calls the same method when frameFailed is set and then returns. I deliberately do not continue into printing once the frame arrives. The merge still has to run, and the user should see the finished sheet before sending it, so a second tap on print is the right price. Retrying automatically inside the failure handler is the other option, but with no network it would loop behind a progress dialog.

For saving, I turn a false from compress into an IOException inside the existing try. That way the stream is still closed by the finally block, and both kinds of failure end in the one catch. There I delete the leftover file, since a partial JPEG under a name that looks valid is only a trap, set saveFailed and return null as the method already promises. The signature stays, so MergeTask compiles and works as it does now; the one difference it meets is a null in place of a path to a broken file.

I consider letting the print button write the missing file again from mergeBitmap. saveBitmap is meant for the merge thread, though, and encoding a full-size image at quality 100 on the main thread would freeze the screen. It also doesn't help when the photo is the one that failed. The likely cause is full storage, so a message that says to check the space and take the photo again is honest and simple. The retake button already closes this screen, and TakePhotoActivity opens a new one with a new path, so saveFailed never needs to be cleared.

saveFailed is written on MergeTask's thread and read on the main thread, so it has to be volatile. frameFailed is set in the request callbacks and read in a click handler; the callbacks already touch dialogs and toasts, so they probably run on the main thread and a plain field is enough there.

The messages come from one handler shared by onRequestCompleted and onRequestFailed, so a refusal by the server and a transport failure read alike. The step follows from the request type, except that 545 serves both uploads. mergeImageId separates them: it is 0 until the merged image's upload answers, and a failure leaves it as it was. Reading it at failure time therefore tells me whether the sheet or the photo was on its way. The original message goes in brackets after the step and the retry hint, and an absent or empty one leaves no empty brackets behind.

Take a 553 that fails with the message "timeout". At present the toast says just "timeout", and a tap on print finds mergeBitmap null and returns, however often it is repeated. With the change the toast reads "试卷模板加载失败，请点击打印重试（timeout）", frameFailed is true, and the tap shows the progress and sends 553 again. If that succeeds, the merge starts; if it fails, the flag is set once more and the next tap tries again.

Now take saveBitmap called for "photo" with a compress that returns false. At present it returns a path ending in qk_photo.jpg, and print goes ahead on the strength of the merged image alone. With the change the file is deleted, the result is null, saveFailed is true, and print answers "图片保存失败，请检查存储空间后重新拍照" before anything is uploaded. For an upload, a 545 failing with mergeImageId at 0 is reported as "题目图片上传失败", and one failing with mergeImageId at 81 as "照片上传失败".

One state remains where I can't be certain of the cause: neither flag is set, yet the bitmap or path is still missing. The merge may be running, or it may have ended early for a reason of its own, and how MergeTask handles that still has to be checked. The message there therefore says the image isn't ready and suggests either waiting or retaking the photo. The comments on the fields and on the failure branch also need to match, because print no longer does nothing in these states.

A test should pin down that a failed 553 followed by a print tap sends exactly one new 553 and no 545, and that both callbacks lead to the same wording. It should check the two 545 messages with mergeImageId at 0 and at a non-zero value, and a null message that yields no brackets. For saveBitmap, a compress that returns false must give null, leave no file and block the upload, while a successful one must still return the absolute path.

@@ -60,9 +60,9 @@
 
     Bitmap photoBitmap;
     /**
-     * mergeBitmap and mergePath are both required by the print button, which does nothing while
-     * either is null. print() sends the bitmap itself, while the upload sends the file at
-     * mergePath.
+     * mergeBitmap and mergePath are both required by the print button, which uploads and prints
+     * nothing while either is null. print() sends the bitmap itself, while the upload sends the
+     * file at mergePath.
      */
     Bitmap mergeBitmap;
     /**
@@ -77,6 +77,16 @@
      */
     private long mergeImageId;
     private PhotoQuestionInfo photoQuestionInfo;
+    /**
+     * True from a failed 553 until the frame is requested again. No merge runs in that state, so
+     * the print button loads the frame instead of printing.
+     */
+    private boolean frameFailed;
+    /**
+     * Set once saveBitmap could not write the merged image or the photo. It is volatile because
+     * MergeTask's thread sets it and the print button reads it.
+     */
+    private volatile boolean saveFailed;
     private Unbinder unbinder;
 
     public static void start(Context context, String photoPath) {
@@ -92,6 +102,15 @@
         unbinder = ButterKnife.bind(this);
         photoPath = getIntent().getStringExtra(PHOTO_PATH_KEY);
         tvSummary.setText(PhotoInfoDialog.subjectInfo);
+        requestFrame();
+    }
+
+    /**
+     * Requests the paper frame, whose answer starts the merge. Called when the screen opens, and
+     * by the print button after a failed 553.
+     */
+    private void requestFrame() {
+        frameFailed = false;
         // The progress is shown before 553 so the user waits for the frame and the merge.
         showProgressDialog();
         // 553: the paper frame of the template; MergeTask hides the progress when done.
@@ -107,9 +126,20 @@
                 finish();
                 break;
             case R.id.btn_print:
-                // Print is ignored until the merge has produced both a bitmap and a saved file, so
-                // a tap during merging does nothing.
+                // Without a frame no merge was started, so the tap loads the frame again. The user
+                // then sees the merged sheet and prints it with a further tap.
+                if (frameFailed) {
+                    requestFrame();
+                    return;
+                }
+                // Both files are needed for the upload, and only a new photo saves them again.
+                if (saveFailed) {
+                    showToast("图片保存失败，请检查存储空间后重新拍照");
+                    return;
+                }
+                // Nothing is uploaded until the merge has produced both a bitmap and a saved file.
                 if (mergeBitmap == null || mergePath == null) {
+                    showToast("题目图片尚未生成，请稍候或重新拍照");
                     return;
                 }
                 // After a successful 554 the question exists on the server, so later taps only
@@ -140,10 +170,10 @@
     @Override
     public void onRequestCompleted(Request2 request, AbsResult result) {
         // Any failed answer stops the whole chain here and leaves mergeImageId as it was. Tapping
-        // print again resets it and restarts from the merged upload.
+        // print again resets it and restarts from the merged upload, or loads the frame again when
+        // 553 was the request that failed.
         if (!result.getR()) {
-            hideProgressDialog();
-            showToast(result.getMsg());
+            handleFailure(request, result.getMsg());
             return;
         }
         switch (request.getRequestType()) {
@@ -176,8 +206,39 @@
 
     @Override
     public void onRequestFailed(Request2 request, String msg) {
+        handleFailure(request, msg);
+    }
+
+    /**
+     * Ends a failed step: hides the progress, remembers a missing frame and tells the user which
+     * step failed. Every step can be tried again with the print button. msg is added in brackets
+     * when there is one.
+     */
+    private void handleFailure(Request2 request, String msg) {
         hideProgressDialog();
-        showToast(msg);
+        int requestType = request.getRequestType();
+        if (requestType == 553) {
+            frameFailed = true;
+        }
+        String text = getFailedStep(requestType) + "，请点击打印重试";
+        if (msg != null && !msg.isEmpty()) {
+            text += "（" + msg + "）";
+        }
+        showToast(text);
+    }
+
+    private String getFailedStep(int requestType) {
+        switch (requestType) {
+            case 553:
+                return "试卷模板加载失败";
+            case 545:
+                // mergeImageId is still 0 while the merged image is being uploaded.
+                return mergeImageId == 0 ? "题目图片上传失败" : "照片上传失败";
+            case 554:
+                return "题目提交失败";
+            default:
+                return "请求失败";
+        }
     }
 
     private void print() {
@@ -205,12 +266,19 @@
             try {
                 // Quality 100 keeps the most detail the JPEG encoder allows. The finally block
                 // closes the stream even when compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed encoding by returning false, which is handled like
+                // any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file must not be taken for a complete image.
+            file.delete();
+            saveFailed = true;
             // Null tells the caller that the file could not be written.
             return null;
         }
